The assignment tests only ever filter the order lists with values that match. Nothing checks that an order number or reporter name matching no order gives an empty result rather than an unfiltered page. Nothing checks that orders drop out of the waiting-for-assignment lists once they are assigned. Either slip would show wrong orders to administrators and managers, so both cases should be pinned down.

The first test reports one order and looks it up through the three administrator lists by its order number, through the ancestor area 1003, and through `getOrderList` by reporter name. Every filter it tries is one that matches. The only negative checks are the stranger manager's `needAssign` total and area 1007. A list that ignores an `orderNo` or `createUserName` it cannot match, and returns the whole page instead, would pass these lookups. That is an easy mistake when a filter is applied only if something is found. The second test assigns orders and checks their status, `repair_user`, category, messages and the pending count. It never checks that the assigned orders stop being offered for assignment.

For the unknown number I derive the value from the real one, `no + "无"`, and run it through the same `lists` array. This reuses the loop shape already there and keeps the `.as(list)` label, so a failure names the list. Appending a suffix matters. If the lists search by substring, the real order number does not contain the longer string, so nothing can match by accident. A random or fixed string might collide with some other order left over from earlier runs. For the reporter name I follow the existing `"名r" + x` pattern with `"无r" + x`. No user is ever created with that name, so `getOrderList` must return an empty `data` array. I check `texts(...)` with `isEmpty()`, which is the closest match to the positive `containsExactly` check next to it.

For assigned orders I add the checks right after the pending count. By that point `one`, `two` and `three` have all been assigned, and the checks before them show `one` and `two` have status 20 and `three` has the worker as `repair_user`. I check `getNeedAssignList` as the administrator and `/v1/api/repair/order/needAssign` as the manager, reading `data` and `data.records` the same way the existing calls read them. I use `doesNotContain` rather than a zero total. Other orders, including `four` later and orders from other tests, may legitimately still wait in those lists. Only the three assigned ids are pinned.

For example, suppose the order reported in the first test has order number `no`. Today the test asks each list for `no` and expects exactly that order. With the change, each list is also asked for `no + "无"`, and `path("data").path("total").asInt()` must be 0 for all three. A list that dropped the filter would report a total of at least 1 and fail with its own path as the label. In the second test, after `/order/assign` for `one`, `status(one)` is 20. Now `getNeedAssignList` must also not list `one`, where today nothing looks at it.

No existing check is loosened and no production behaviour is touched. The new checks only read lists the tests already call, with arguments built the way the test already builds them.

@@ -35,6 +35,14 @@
 		for (String list : lists) {
 			assertThat(texts(get(admin(), list, no).path("data").path("records"), "id")).as(list).containsExactly(order);
 		}
+		// An order number that matches no order must leave each list empty rather than fall back to
+		// an unfiltered page. The suffix keeps a substring search from matching the real number.
+		String unknown = no + "无";
+		for (String list : lists) {
+			assertThat(get(admin(), list, unknown).path("data").path("total").asInt()).as(list).isZero();
+		}
+		// Likewise a reporter name that belongs to nobody finds no order.
+		assertThat(texts(get(admin(), "/order/getOrderList?createUserName={n}", "无r" + x).path("data"), "id")).isEmpty();
 		// The order was reported in room 1006, which lies under area 1003, so filtering by that
 		// ancestor finds it. Area 1007 is on another branch and finds nothing.
 		assertThat(texts(get(admin(), "/order/page?areaId=1003&query={q}", "管" + x).path("data").path("records"), "id")).containsExactly(order);
@@ -65,6 +73,11 @@
 		assertThat(messages("w" + x)).filteredOn(m -> m.startsWith("报修订单已指派")).hasSize(3);
 		// The pending count for the worker covers all three assigned orders.
 		assertThat(get(workerToken(), "/v1/api/repair/order/getPendOrderCnt").path("data").asText()).isEqualTo("3");
+		// Assigned orders no longer wait for assignment, neither in the administrator's list nor in
+		// the manager's. Other orders may still be waiting, so only these three are checked.
+		assertThat(texts(get(admin(), "/order/getNeedAssignList").path("data"), "id")).doesNotContain(one, two, three);
+		assertThat(texts(get(managerToken(), "/v1/api/repair/order/needAssign").path("data").path("records"), "id"))
+			.doesNotContain(one, two, three);
 
 		// a message that finds no receiver does not undo the assignment
 		String four = report(1004, "四" + x);
